The tracing screen's tests leave a few behaviours unpinned. Brightness is checked only at progress 100 and 5. Nothing shows that the very bottom of the bar is also lifted rather than blanking the screen, or that the bar still works when no picture loaded. Flip is tapped only once, so a flip that cannot be undone would pass. The colour dialog is only tested by picking a colour; backing out of it is never checked. Cover these cases so a regression in any of them fails the suite, without weakening any existing check.

The first test starts the screen on the square asset and moves the brightness bar to 100 and then to 5. It expects the window brightness to be 100/255 and then 20/255. Its comment says a low setting is lifted rather than taken as it stands. That establishes a lift at 5 and nothing more. Progress 0 is the value a user reaches by dragging the thumb fully left, and it is the one where a missing lift would hurt most: brightness would read 0, and the tracing screen would go dark on a device where the user is trying to see through the paper. No test covers that end today.

There is a subtlety in reaching 0. SeekBar.setProgress only notifies its listener when the value actually changes. If the bar happens to start at 0, a bare setProgress(0) would never reach the activity, and the test would pass or fail depending on the bar's initial value, which I do not want to rely on. So the new brightness case first moves to 100, which the existing test already shows maps to 100/255. Then it goes to 0, then to 20, then back to 100. The order makes every move a real change.

Here are the expected values. At progress 0 the present code probably gives 20/255, about 0.0784, the same lift that progress 5 gets. That is what the test pins, together with a plain check that the value is above zero, so the intent reads even if the floor constant ever moves. At progress 20 the result is 20/255 whether the rule is "below 20 becomes 20" or "below some smaller threshold becomes 20". Either way the value is 20, so that assertion is safe and marks the edge from the upper side. Returning to 100 must give 100/255 again. That shows the lift is not sticky.

I also want the brightness bar exercised on a screen whose picture failed to load. The flip test already starts the activity with a path to a non-existent file and clicks flip on it. So that activity stays alive with a null drawable. Brightness at start is forced to 1 for the asset case, and the bar is probably wired independently of the image. The new case checks 1 at start and 100/255 after a move on the missing-picture screen. If the image loading ever started returning early before the controls were set up, this would catch it.

Rather than repeat the cast, setProgress and idle at every step, I add a small static helper, seekTo, next to brightness and background. It takes the activity, the seek bar id and the progress value. It sets the progress and then idles the main looper, in the same way start already idles after setup. The idle is harmless when the listener acts synchronously, as the existing test implies it does. It also keeps the tests correct if the screen ever posts the window update. The first test switches to this helper for its three moves. The values it sets and the assertions it makes are identical, so nothing in it is loosened. The helper's comment records the setProgress-only-on-change rule, because that rule is the reason for the ordering in the new case.

For flipping, the existing test draws a 10x10 file with png. After one tap on rel_flip it expects column 1 of the middle row to be white and column 8 black. Columns 1 and 8 are mirror images across a width of 10, since 9 − 1 = 8. So the picture before any flip must have column 1 black and column 8 white. The new case asserts that starting state explicitly, taps flip twice and expects the starting state back. A third tap must mirror it again. This catches a flip that only ever sets a mirrored state instead of toggling it, which the single-tap test cannot tell apart from a correct toggle.

The new flip case also needs NATIVE graphics mode, for the same reason the existing one does: getPixel must return drawn pixels. It goes in as a separate test rather than being added to the existing one. That keeps each failure message about a single behaviour, and the existing test stays exactly as it is. The missing-file half is extended the same way: two flips on a null drawable must still leave it null rather than throw on the second tap.

The colour dialog test clicks item 1 and expects the background to become #F06292 and the dialog to close. The other path is backing out, and it is untested. When the user cancels, the background should stay black, which is the starting colour the first test asserts, and the dialog should close. I call cancel on the dialog the latest-dialog shadow returns, which is what a back press does. Then I idle and check both things. The case then opens the dialog a second time and picks item 1, expecting #F06292. That shows a cancelled dialog does not leave the button in a state where it no longer opens a working picker. The second dialog is fetched again from ShadowAlertDialog, because a new one is probably built on each tap.

I considered covering more of the alpha bar, for example its ends. I only know that progress 3 gives 0.7, and the mapping could be several different formulas. Any other value I asserted would be a guess, so I leave alpha as it is. The same goes for other swatch positions in the colour dialog: only item 1's colour is known, so only it is used.

I also considered folding the new brightness steps into the existing first test. Keeping them in their own test makes the failure name say which behaviour broke. The first test keeps its job of checking the picture, background, starting brightness and the alpha mapping together.

The class header lists what every test reads and which helpers come from CameraActivityTest. It stays true, but I add one sentence noting that seek bars are moved through a local helper that idles the looper, so a reader knows where that behaviour lives.

Nothing outside this class changes. CameraActivityTest's helpers are used exactly as before: icon is left alone, and shown and png are called the same way.

@@ -3,7 +3,8 @@
  * "ImagePath" extra naming an asset path or a file, taps its controls, then reads three things:
  * the window's screen brightness, the main layout's background colour and the overlay image's
  * state. The helpers shown, icon and png, and the gallery/camera case come from
- * CameraActivityTest, so changes there reach these tests too.
+ * CameraActivityTest, so changes there reach these tests too. Seek bars are moved through the
+ * local seekTo helper, which idles the main looper after each move.
  */
 package com.obvador.drawsketch;
 
@@ -68,6 +69,16 @@
         return ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor();
     }
 
+    /**
+     * Moves the seek bar with the given id to progress and runs anything the move posted.
+     * setProgress only reaches the listener when the value differs from the current one, so
+     * callers must not rely on setting the value the bar already holds.
+     */
+    private static void seekTo(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pictureOnBlackAtFullBrightnessWithOpacityAndBrightnessSeeks() {
         TracePaperActivity a = start("sketch_drawing/square.png");
@@ -77,18 +88,40 @@
         assertEquals(Color.BLACK, background(a));
         assertEquals(1f, brightness(a), 1e-6);
 
-        SeekBar seek = a.findViewById(R.id.brightness_seek);
-        seek.setProgress(100);
+        seekTo(a, R.id.brightness_seek, 100);
         // Progress maps onto the 0..1 window scale as progress/255, so 100 gives 100/255.
         assertEquals(100 / 255f, brightness(a), 1e-6);
-        seek.setProgress(5);
+        seekTo(a, R.id.brightness_seek, 5);
         // Progress 5 reads as 20/255, not 5/255, so a low setting is lifted rather than taken as
         // it stands.
         assertEquals(20 / 255f, brightness(a), 1e-6);
 
-        ((SeekBar) a.findViewById(R.id.alpha_seek)).setProgress(3);
+        seekTo(a, R.id.alpha_seek, 3);
         // Alpha progress 3 is expected to leave the overlay at alpha 0.7.
         assertEquals(0.7f, a.findViewById(R.id.objImage).getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void brightnessIsLiftedAtTheBottomAndWorksWithoutAPicture() {
+        TracePaperActivity a = start("sketch_drawing/square.png");
+        // Move away from the starting value first so every later move reaches the listener.
+        seekTo(a, R.id.brightness_seek, 100);
+        assertEquals(100 / 255f, brightness(a), 1e-6);
+        // The very bottom of the bar must not black the screen out; it is lifted like progress 5.
+        seekTo(a, R.id.brightness_seek, 0);
+        assertEquals(20 / 255f, brightness(a), 1e-6);
+        assertTrue(brightness(a) > 0f);
+        seekTo(a, R.id.brightness_seek, 20);
+        assertEquals(20 / 255f, brightness(a), 1e-6);
+        // The lift is not sticky: leaving the low end gives progress/255 again.
+        seekTo(a, R.id.brightness_seek, 100);
+        assertEquals(100 / 255f, brightness(a), 1e-6);
+
+        // A picture that failed to load leaves the brightness control working as before.
+        TracePaperActivity missing = start(new File(app.getFilesDir(), "none.png").getPath());
+        assertEquals(1f, brightness(missing), 1e-6);
+        seekTo(missing, R.id.brightness_seek, 100);
+        assertEquals(100 / 255f, brightness(missing), 1e-6);
     }
 
     @Test
@@ -120,6 +153,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondFlipRestoresThePictureAndThirdMirrorsAgain() throws Exception {
+        TracePaperActivity a = start(png(app, "l.png", 10, 10).getPath());
+        // Before any flip the middle row is the mirror of what one flip gives: black at column 1,
+        // white at column 8.
+        assertEquals(Color.BLACK, shown(a).getPixel(1, 5));
+        assertEquals(Color.WHITE, shown(a).getPixel(8, 5));
+        a.findViewById(R.id.rel_flip).performClick();
+        a.findViewById(R.id.rel_flip).performClick();
+        assertEquals(Color.BLACK, shown(a).getPixel(1, 5));
+        assertEquals(Color.WHITE, shown(a).getPixel(8, 5));
+        a.findViewById(R.id.rel_flip).performClick();
+        assertEquals(Color.WHITE, shown(a).getPixel(1, 5));
+        assertEquals(Color.BLACK, shown(a).getPixel(8, 5));
+
+        // Repeated flips of a missing picture keep it missing.
+        TracePaperActivity missing = start(new File(app.getFilesDir(), "none.png").getPath());
+        missing.findViewById(R.id.rel_flip).performClick();
+        missing.findViewById(R.id.rel_flip).performClick();
+        assertNull(((ImageView) missing.findViewById(R.id.objImage)).getDrawable());
+    }
+
+    @Test
     public void colourDialogSetsBackground() {
         TracePaperActivity a = start("sketch_drawing/square.png");
         a.findViewById(R.id.img_bg).performClick();
@@ -134,6 +190,27 @@
     }
 
     @Test
+    public void cancellingColourDialogKeepsBlackAndLeavesItUsable() {
+        TracePaperActivity a = start("sketch_drawing/square.png");
+        a.findViewById(R.id.img_bg).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out closes the dialog without touching the background.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, background(a));
+
+        // The button still opens a working picker afterwards.
+        a.findViewById(R.id.img_bg).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#F06292"), background(a));
+    }
+
+    @Test
     public void galleryAndCameraPicturesReplaceOverlay() throws Exception {
         CameraActivityTest.galleryAndCameraPicturesReplace(start("sketch_drawing/square.png"));
     }
